Paging through the comment record list is unreliable. The list never learns that it has reached the last record, so the footer keeps offering "load more" and sends requests that return nothing. Records sitting on a page boundary can show up twice. A page that was requested before a refresh (for example the reload after a successful reply) can still arrive afterwards and get appended to the fresh list. An empty refresh also leaves old rows on screen behind the empty state. Paging should stop at the real end, never repeat a record, and never mix results from before and after a refresh.

Today `loadData` asks for ten records from the cursor in `likeTimeStamp` and either replaces `dataList` (refresh) or appends to it (load more). The success handler never tells the refresh layout whether more data exists. When a load-more page comes back short or empty, the footer stays armed. The next pull sends the same kind of request again, this time with the check time of the same last row, and gets nothing new. The user sees a list that can always be pulled and never says it is finished.

The cursor is the `FCheckTime` of the last shown row. If several records share that check time, the server probably treats the cursor inclusively, at least for equal times. In that case the next page starts with rows already in the list, and the append in the load-more branch adds them a second time because it adds `data` wholesale. There is no identity check at all, even though each row carries a comment with an `FId`, which the reply code already uses as the key for drafts.

Responses can also be stale. `loadData(true)` is called from `onRefresh` and from the reply dialog's success callback. A load-more request can be in flight when either of these starts. Nothing ties a response to the request that produced it, so whichever arrives last wins. A load-more page built from the old cursor can land after the refresh has replaced the list, and it gets appended to the new data. Two overlapping refreshes can finish in the wrong order, too.

The last gap is in the refresh branch. An empty refresh calls `showEmpty` but deliberately leaves `dataList` untouched. After that, `onLoadMore` still sees rows and pages from their stale cursor. The empty state and the list disagree.

I want one coherent paging policy inside this fragment, not four separate patches. First, the literal `10` becomes a `PAGE_SIZE` constant, because it is now used twice: as the request size and as the threshold for the end of the list. A page shorter than `PAGE_SIZE` is the last one. That rule holds for refresh and for load more, and it is the only signal the API gives. A page of exactly `PAGE_SIZE` that happens to be the last costs one more empty request, which then also ends paging. That is acceptable.

To report the end, I use the SmartRefreshLayout call `setNoMoreData`. I wrap it in a small private method on the fragment instead of calling it on `refreshLayout` from inside the anonymous `CommonObserver`. That observer is constructed with `refreshLayout` and probably holds its own reference, so a method on the fragment avoids any doubt about which field the inner class resolves to. A refresh sets the flag from its own page size, so a successful refresh clears an earlier "no more data" state whenever a full page comes back. In `onLoadMore`, the branch with no rows currently calls `finishLoadMore`. It now calls `finishLoadMoreWithNoMoreData`, since an empty list has nothing to page from.

For duplicates, I filter the load-more page against the ids already in `dataList`. I build a `HashSet` of keys from the shown rows and keep only page records whose key is added for the first time, which also removes repeats within the page itself. The key comes from `getComment().getFId()` through `String.valueOf`, read into an `Object` first. That way the helper does not depend on whether the id is boxed or primitive. A record without a comment or without an id gets no key and is always kept: there is nothing safe to compare, and dropping real rows would be worse than showing a rare repeat. I compare by comment id rather than by check time because equal check times are exactly the case that produces the overlap. Keying on time would wrongly drop distinct records.

One edge case comes out of deduplication. Suppose a full page comes back and every record in it is already shown. The cursor cannot advance, because the last row is unchanged, so the next pull would fetch the same page forever. In that case I also set no-more-data. The condition for ending after a load more becomes "page shorter than `PAGE_SIZE`, or nothing new in it". A null or empty page also ends paging. Before, a null page only left the list unchanged.

For stale responses I add a `refreshGeneration` counter. `loadData` increments it when `isRefresh` is true. Every request captures the value current when it is sent, and `onSuccess` returns early when the counter has moved on. That drops load-more pages that were requested before a refresh, and refreshes overtaken by a newer refresh. A load-more started after a refresh has the same generation as that refresh and is applied. SmartRefreshLayout probably does not let the footer load while the header is refreshing, and deduplication covers whatever overlap remains. I prefer a counter to an "is refreshing" flag. The flag would have to be cleared on the error path too, and that path lives inside `CommonObserver`, which I do not want to override here. The early return skips only this fragment's handling. `CommonObserver` presumably still finishes the indicators itself, and the newer request settles the status view.

For the empty refresh, the branch now clears `dataList`, notifies the adapter and sets no-more-data before showing the empty state. The comment that says old rows are kept has to change, because that statement becomes false. The non-empty refresh path is unchanged apart from setting the no-more-data flag.

Here is an example. A refresh returns ten rows, and a load more then returns four. Today all fourteen rows are shown and the footer stays armed. A further pull re-requests from the fourth row's check time, gets an empty page, and stays armed. With the new code the same fourteen rows are shown, and the footer reports the end right after the four-row page. No extra request is sent.

A second example. Ten rows are shown, and a load more returns ten records whose first two share ids with the last two shown rows. Today twenty rows appear, two of them duplicates. Now eighteen appear, and because the page was full and held eight new records, paging continues from the new last row.

The class header comment describes the paging behaviour, so I extend it with the end-of-list, duplicate and stale-response rules. I need two new imports, `java.util.HashSet` and `java.util.Set`. Nothing public changes. `newInstance`, `TYPE_SEND` and `TYPE_RECEIVED` are untouched, so the activity that builds the received and sent tabs works as before. The request still sends the same four arguments with the same page size, so the server contract is unchanged. The unused `redundancyDataList` stays where it is.

A test should pin down several things. A short page, whether on refresh or on load more, sets no-more-data. A full page leaves paging on. A load-more page with overlapping comment ids appends only the new ones. A full page of all-known ids stops paging. A load-more response that arrives after `loadData(true)` was called is ignored. An empty refresh leaves `dataList` empty.

@@ -3,8 +3,10 @@
  * and lets the user reply to them. onCreate reads the type, onCreateView binds the views and
  * creates the draft list, and onViewCreated registers for events, sets up the adapter and starts
  * the first load. loadData fetches ten records at a time; likeTimeStamp is the cursor, cleared for
- * a refresh and set from the last loaded record when loading more. Unsent reply drafts arrive as
- * sticky events and are kept per comment id, so the reply dialog can restore them.
+ * a refresh and set from the last loaded record when loading more. A page shorter than ten records
+ * ends paging, records already in the list are not added again, and a response to a request made
+ * before a later refresh is dropped. Unsent reply drafts arrive as sticky events and are kept per
+ * comment id, so the reply dialog can restore them.
  */
 package com.eltevik.ddfm.activities.message;
 
@@ -48,7 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +67,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Number of records requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Defaults to sent comments. onCreate replaces it with the argument passed to newInstance.
      */
     public int type = TYPE_SEND;
@@ -77,6 +85,11 @@
      * check time of the last record already shown.
      */
     private String likeTimeStamp;
+    /**
+     * Counts refreshes. A response is applied only if no refresh was started after its request,
+     * so a late page from before a refresh is never mixed into the new list.
+     */
+    private int refreshGeneration;
     @BindView(R.id.multiple_status_view_small)
     MultipleStatusView multipleStatusViewSmall;
     @BindView(R.id.refreshLayout)
@@ -229,39 +242,63 @@
     }
 
     /**
-     * isRefresh decides whether the fetched page replaces the list or is appended to it.
+     * isRefresh decides whether the fetched page replaces the list or is appended to it. A
+     * refresh starts a new generation, and responses from older generations are ignored.
      */
     private void loadData(boolean isRefresh) {
         String user_id = LoginUserUtil.getLoginUser().getUser_id();
-        // Requests ten records of the current type from the cursor onward. The request runs on the
-        // io scheduler, results come back on the main thread, and bindToLifecycle drops them once
-        // the fragment's lifecycle ends.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // Requests PAGE_SIZE records of the current type from the cursor onward. The request runs
+        // on the io scheduler, results come back on the main thread, and bindToLifecycle drops them
+        // once the fragment's lifecycle ends.
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
-                .commentRecordList(user_id, type, 10, likeTimeStamp)
+                .commentRecordList(user_id, type, PAGE_SIZE, likeTimeStamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<CommonResonseBean<List<CommentListBean>>>(refreshLayout, multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<CommentListBean>> response) {
+                        if (generation != refreshGeneration) {
+                            // A refresh was started after this request. Its result replaces the
+                            // list, so this older page is dropped.
+                            Log.d(TAG, "onSuccess: stale page dropped");
+                            return;
+                        }
                         List<CommentListBean> data = response.getData();
                         if (response.isSuccess()) {
                             if (isRefresh) {
-                                // An empty first page shows the empty state, and the rows already
-                                // shown are not cleared in that case.
+                                // An empty first page clears the rows shown before, so the empty
+                                // state and the list agree, and there is nothing to page from.
                                 if (data == null || data.size() == 0) {
+                                    dataList.clear();
+                                    mCommentListAdapter.notifyDataSetChanged();
+                                    updateNoMoreData(true);
                                     multipleStatusViewSmall.showEmpty("", "");
                                 } else {
                                     dataList.clear();
                                     dataList.addAll(data);
                                     mCommentListAdapter.notifyDataSetChanged();
+                                    updateNoMoreData(data.size() < PAGE_SIZE);
                                 }
                             } else {
-                                // A null page on load more leaves the list unchanged.
-                                if (data != null) {
+                                // A null or empty page on load more leaves the list unchanged and
+                                // ends paging.
+                                if (data == null || data.size() == 0) {
+                                    updateNoMoreData(true);
+                                } else {
                                     Log.d(TAG, "onSuccess: " + data.toString());
-                                    dataList.addAll(data);
-                                    mCommentListAdapter.notifyDataSetChanged();
+                                    List<CommentListBean> newRecords = filterShownRecords(data);
+                                    if (newRecords.size() > 0) {
+                                        dataList.addAll(newRecords);
+                                        mCommentListAdapter.notifyDataSetChanged();
+                                    }
+                                    // A short page is the last one. A full page with nothing new
+                                    // cannot move the cursor forward, so paging stops there too.
+                                    updateNoMoreData(data.size() < PAGE_SIZE || newRecords.isEmpty());
                                 }
                             }
                         } else {
@@ -273,6 +310,48 @@
     }
 
     /**
+     * Sets whether the footer reports the end of the list. While it is set, load more is not
+     * triggered; a refresh that returns a full page clears it again.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Returns the records of a loaded page that are not in the list yet, in page order. Records
+     * with the same check time as the cursor can come back on the next page, so they are matched
+     * by comment id. Records without a comment id are always kept.
+     */
+    private List<CommentListBean> filterShownRecords(List<CommentListBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommentListBean shown : dataList) {
+            String key = recordKey(shown);
+            if (key != null) {
+                knownIds.add(key);
+            }
+        }
+        List<CommentListBean> newRecords = new ArrayList<>();
+        for (CommentListBean record : page) {
+            String key = recordKey(record);
+            if (key == null || knownIds.add(key)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * The comment id of a record as a string, or null when the record has no comment id.
+     */
+    private String recordKey(CommentListBean bean) {
+        if (bean == null || bean.getComment() == null) {
+            return null;
+        }
+        Object id = bean.getComment().getFId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * Creates the fragment with the type stored in its arguments, so onCreate can read it back,
      * including after recreation.
      */
@@ -293,7 +372,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With no rows there is no cursor to page from, so the load-more indicator is stopped
-        // without sending a request.
+        // without sending a request and the footer reports the end of the list.
         if (dataList.size() > 0) {
             Log.d(TAG, "onLoadMore:Size:" + dataList.size() + "时间：" + dataList.get(dataList.size() - 1).getComment().getFCheckTime());
             // The last row's check time becomes the cursor for the next request.
@@ -301,7 +380,7 @@
             Log.d(TAG, "onLoadMore: " + likeTimeStamp);
             loadData(false);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
